The offline server check can only answer from what it already knows. If the last check was under 29 seconds ago it hands back the previous result without contacting the server. When the controller already marks the server as up, it reports success without a request. A "retry now" action therefore cannot confirm that the server really answers.

Callers should be able to ask for a forced check that always pings the server unless the app is in offline mode. A forced check in offline mode should not report an earlier result as if it were new. Existing callers must behave exactly as today.

The background work in this class has two shortcuts before any network request. First it reads the last check time from the data manager and compares it with `ahora`. If `ahora.getTime() - millisLastCheckServerAvailable < 29000`, it sets `FINISHED`, calls `postExecute` and returns. The listener then gets whatever `SUCCESS` held from an earlier run. Second, outside offline mode, if `controlador.isServerUp()` is true it sets `SUCCESS = true` without opening a connection. A real request to the ping endpoint happens only when both shortcuts fail.

For periodic polling these shortcuts make sense. They are wrong when someone explicitly wants to know whether the server answers right now. Take a retry button pressed a few seconds after a failed check. The throttle branch is taken and the listener receives the stale `false`. Because `postExecute` stores `ahora` again, the 29-second window also restarts, so repeated presses never get through. The `isServerUp()` shortcut is similar: if the controller's flag is out of date, a check meant to confirm connectivity reports success without contacting anyone.

What I want is a flag set per check, chosen when the executor is created, that turns both shortcuts off. I store it as a final instance field, `forceCheck`. The existing three-argument constructor delegates to a new four-argument one with `false`. Callers already construct the executor with a controller, a context and a listener. Some pass a method reference such as `reCheck::set` for the listener. Those calls must still compile and behave as today. A different arity means no overload ambiguity for the method reference, and passing `false` keeps today's path exactly.

I put the flag on the instance rather than adding a parameter to `execute()`. The instance already carries everything the run needs: controller, context, listener. Whether a check is forced is part of what the check is, so it belongs there too. A static flag like `RUNNING` would be wrong. Two executors could be created close together, and a forced request must not leak into a later normal one.

In the throttle condition, `!forceCheck &&` goes in front of the time comparison. The literal `29000` moves into a named constant, `MIN_MILLISECONDS_BETWEEN_CHECKS`, with the same value. The header comment, the inline comment and the constant now all refer to the same limit. The comparison stays a strict `<`, so a check exactly 29000 ms after the last one still runs, as today. The inline comment that explains how skipped calls restart the window stays true. I extend it to say that a forced check never takes that path.

The server-up shortcut becomes `forceCheck || !controlador.isServerUp()`. For a forced check the request path always runs. That means the URL from `APIManager.getPingEndpoint()`, the 6000 ms connect and read timeouts, and HTTP 200 treated as success. All of that stays as it is, as does the exception handling that turns any failure into `SUCCESS = false`. When the condition is false, the else branch still sets `SUCCESS = true` without a request, exactly as before.

Offline mode needs a decision. Today the offline branch sends nothing and leaves `SUCCESS` as it was. For a normal check I keep that. For a forced check I still send no request, because offline mode is the user's choice and a forced check should not override it. But reporting the earlier `SUCCESS` would make the forced check claim something it did not confirm. So in that case I set `SUCCESS = false` before `FINISHED` and `postExecute`. The listener then gets `false`, and `postExecute` stores `ahora` as the check time but not as the connection time, because it only stores the connection time when `SUCCESS` is true.

One side effect needs stating. `SUCCESS` is static, so after a forced check in offline mode, a normal check inside the next 29 seconds that hits the throttle also reports `false`. That is consistent: the last check that ran did not confirm the server. The alternative would need a second static or a different reporting path through `postExecute`. I prefer to keep `postExecute` unchanged, so every path still ends the same way: notify the listener, store the check time, and store the connection time on success.

`execute()` itself does not change. It still sets `RUNNING` and submits to a fresh single-thread executor. I add a short doc comment saying that a forced check also sets `RUNNING`. Callers probably check `RUNNING` before starting a new executor, and a forced check should follow the same rule rather than run in parallel with a normal one. Whether a forced check should wait for a running one instead of being dropped is the caller's choice. Nothing here needs to enforce it.

Example one: the last check was 10000 ms ago, the app is online, the controller says the server is up, and the earlier result was `false`. Today, and with a non-forced check after the change, the throttle branch runs and the listener gets `false` without a request. The stored check time moves to now and the connection time stays. With a forced check, the throttle is bypassed, the server-up shortcut is bypassed, and the ping is sent. If it answers 200, the listener gets `true` and both times are stored. If it times out after 6000 ms, the listener gets `false` and only the check time is stored.

Example two: the app is in offline mode, the last check was 60000 ms ago, and the earlier `SUCCESS` was `true`. A normal check skips the throttle because 60000 is not below 29000. It reaches the offline branch and reports `true` again without a request, and it also stores the connection time. A forced check with the same inputs reports `false` and stores only the check time.

Nothing else in the class needs to change. `MAX_MILLISECONDS_TO_EXECUTE`, the `networkUtility` field and `runBackgroundWork` are untouched. The stored values keep their meaning and format: the check time is still `ahora`, and the connection time is still written only on success. No protocol detail changes either: same endpoint, same `Connection: close` header, same timeouts, same status test.

A test should pin down several things. A forced check right after a previous one still reaches the server: with the server reachable, the listener gets `true` even within the 29-second window. A non-forced check right after a forced one still takes the throttle and reports the forced result. In offline mode, a forced check reports `false` while a normal one repeats the earlier value. The existing three-argument calls should keep passing unchanged, which shows the default path is the old behaviour. Since `SUCCESS`, `ahora` and `RUNNING` are static, tests have to wait for `RUNNING` to clear between executions, as the existing backend tests probably already do.

I also update the header comment at the top of the file. It currently says the worker stops early if the last check was recent or if the app is offline. It now describes which shortcuts a forced check skips, and what a forced check reports in offline mode.

@@ -1,10 +1,12 @@
 /*
  * Checks in the background whether the server answers, and records when it checked. execute sets
- * the static RUNNING flag and submits the work to a new single-thread executor. The worker stops
- * early if the last check was under 29000 ms ago or if the app is offline. It reports success
- * without a request when the controller already marks the server as up. Otherwise it requests the
- * ping endpoint and treats HTTP 200 as success. Every path ends in postExecute, which notifies the
- * listener, stores the check time and, on success, the connection time.
+ * the static RUNNING flag and submits the work to a new single-thread executor. A normal check
+ * stops early if the last check was under 29000 ms ago or if the app is offline, and it reports
+ * success without a request when the controller already marks the server as up. A forced check
+ * skips the 29000 ms limit and the controller's server state, but it still sends no request in
+ * offline mode; there it reports failure instead of an earlier result. Otherwise the check
+ * requests the ping endpoint and treats HTTP 200 as success. Every path ends in postExecute, which
+ * notifies the listener, stores the check time and, on success, the connection time.
  */
 package com.weldarel.examenescazador.Managers.executors;
 
@@ -32,6 +34,11 @@
 
     private final String TAG = "ExamenesCazadorOfflineCheckServerExecutor";
     private static final long MAX_MILLISECONDS_TO_EXECUTE = 60000;
+    /**
+     * Minimum time between two checks that really run. A normal check that arrives sooner reuses
+     * the previous result; a forced check ignores this limit.
+     */
+    private static final long MIN_MILLISECONDS_BETWEEN_CHECKS = 29000;
     private static boolean FINISHED = false;
     /**
      * Static time of the current run. It is set before any check, and postExecute stores it as the
@@ -46,11 +53,26 @@
     private DataManager dataManager;
     private Context context;
     private ExamenesCazadorOfflineCheckServerExecutorInterface listener;
+    /**
+     * When true, the check ignores the time since the last check and the server state kept by the
+     * controller, and asks the server again unless the app is in offline mode.
+     */
+    private final boolean forceCheck;
 
     public ExamenesCazadorOfflineCheckServerExecutor(Controlador controlador, Context context, ExamenesCazadorOfflineCheckServerExecutorInterface listener) {
+        this(controlador, context, listener, false);
+    }
+
+    /**
+     * Creates a check that, when forceCheck is true, always contacts the server while the app is
+     * not in offline mode, even if the last check was recent or the controller already marks the
+     * server as up. The result and the check time are stored as for a normal check.
+     */
+    public ExamenesCazadorOfflineCheckServerExecutor(Controlador controlador, Context context, ExamenesCazadorOfflineCheckServerExecutorInterface listener, boolean forceCheck) {
         this.controlador = controlador;
         this.context = context;
         this.listener = listener;
+        this.forceCheck = forceCheck;
         this.networkUtility = controlador.getNetworkUtility();
         this.dataManager = controlador.getDataManager();
     }
@@ -63,18 +85,21 @@
         HttpsURLConnection conn = null;
 
         long millisLastCheckServerAvailable = dataManager.getLastCheckServerAvailable(context);
-        //No comprobar si ha pasado menos de 29 segundos desde la última comprobación
+        //No comprobar si ha pasado menos de 29 segundos desde la última comprobación, salvo si se fuerza
         ahora = new Date();
         // Because postExecute also stores ahora on this path, each skipped call restarts the
-        // 29-second window; SUCCESS keeps the value of an earlier run.
-        if (ahora.getTime() - millisLastCheckServerAvailable < 29000) {
+        // 29-second window; SUCCESS keeps the value of an earlier run. A forced check never
+        // takes this path.
+        if (!forceCheck && ahora.getTime() - millisLastCheckServerAvailable < MIN_MILLISECONDS_BETWEEN_CHECKS) {
             FINISHED = true;
             postExecute();
             return;
         }
 
         if (!controlador.isModoOffline()) {
-            if (!controlador.isServerUp()) {
+            // A forced check does not trust the server state kept by the controller and always
+            // sends the ping request.
+            if (forceCheck || !controlador.isServerUp()) {
                 try {
                     URL url = new URL(APIManager.getPingEndpoint());
                     // This runs inside the try, so a failed cast to HttpsURLConnection is caught
@@ -117,7 +142,11 @@
                 postExecute();
             }
         } else {
-            // In offline mode no request is sent, and SUCCESS keeps the value of an earlier run.
+            // In offline mode no request is sent. A normal check keeps the value of SUCCESS from an
+            // earlier run; a forced check reports failure, because nothing was confirmed in this run.
+            if (forceCheck) {
+                SUCCESS = false;
+            }
             FINISHED = true;
             postExecute();
         }
@@ -134,6 +163,10 @@
         RUNNING = false;
     }
 
+    /**
+     * Starts the check in the background. A forced check also sets RUNNING, so callers that skip
+     * a new check while one is running treat it like any other check.
+     */
     public void execute() {
         RUNNING = true;
         ExecutorService executorService = Executors.newSingleThreadExecutor();
